hsvToColor only gives the right color while the hue stays between 0 and 360. Hue is an angle, so 390 should look like 30 and -30 like 330. Today a hue a little above 360 gets its secondary value on the wrong channel, a slightly negative one collapses towards plain red, and anything further out turns black. Code that rotates or animates a hue can easily step past either end. Every finite hue should give the color of the equivalent angle within one turn. Colors for hues from 0 to 360, and for infinite or NaN hues, must stay as they are.

The method treats hue as if it always arrives within one turn. It computes secondary from hue / 60 modulo 2, then picks a sector with ((int) hue) / 60 and switches on it. Neither step brings the angle back into range first, so the two can disagree about where on the color wheel a hue lies, or the sector can fall outside the cases entirely. For an angle that is a plain logic error: adding or subtracting a full turn should not change the color.

Above 360 the trouble begins in sector 6. That case exists so that hue 360 comes out the same as hue 0, and it does, because secondary is 0 there. But integer division puts everything from 360 up to just below 420 in sector 6, and it shares the body of sector 5, which gives secondary to blue. Take hue 390, saturation 1, lightness 0.5: chroma is 1, offset 0, secondary 0.5, so the result is red 255, green 0, blue 128, a pink. The equivalent hue 30 goes to sector 0, where green takes the secondary value, and gives red 255, green 128, blue 0, an orange. From 420 upwards the default case returns black.

Below zero there are two further failures. The cast and the integer division both truncate towards zero, so hue -30 lands in sector 0. Java's remainder keeps the sign, so secondary becomes -0.5 with the same saturation and lightness; green goes negative, the final clamp lifts it to 0, and the answer is pure red. The right answer is that of hue 330, red 255, green 0, blue 128. At -60 and lower the sector itself is negative and the default case gives black, so -240 is black although it is the same angle as 120, which the example comment describes as pure green.

I want to fix this once, ahead of both calculations, by reducing the hue to a value from 0 up to but not including 360 and using that for secondary and for the sector alike. Correcting only the switch, say by taking the sector modulo 6, would leave negative hues with a wrong secondary. Clamping the hue to 0 and 360 would avoid black, but it would freeze a rotating color at red instead of letting it carry on around the wheel.

The reduction is a float remainder by 360, with 360 added when the remainder is negative. One rounding trap needs care: for a tiny negative hue such as -0.000001, adding 360 in float arithmetic gives exactly 360, which would select sector 6. I turn that result into 0, so the upper bound really is exclusive. With that in place the separate label for sector 6 has no input left to serve and can go, along with its comment. Hue 360 itself now becomes 0 and takes the sector 0 path with secondary 0, which is the same color as before.

Non-finite input deserves a deliberate choice. The remainder of an infinite value is NaN, and NaN casts to 0, so wrapping blindly would move an infinite hue from black to sector 0. I return infinities untouched, which keeps them in the default case and keeps them black. NaN passes through the remainder as NaN and behaves as it does today. The default case has to stay anyway, since the compiler needs all three channels assigned, but its comment about 420 becomes false and must name infinite hues instead.

For hues from 0 to just below 360 the remainder returns the value unchanged, so no color in that range moves. Callers that pass larger or negative hues will see different colors, which is the point; any that rely on black for an out-of-range hue would notice, though that seems unlikely.

A test should compare pairs at saturation 1 and lightness 0.5: 390 with 30, -30 with 330, 480 and -240 with 120, and both 360 and -360 with 0. It should also pin -0.000001 to the color of 0, and both infinities to black. A pair at a lower saturation and another lightness would confirm that the offset is carried along too.

@@ -1,7 +1,8 @@
 /*
  * Converts hue, saturation and lightness to a packed Android color with the chroma-and-offset
  * formula, choosing from the 60-degree hue sector which channel gets the chroma, the secondary
- * value or only the offset. clampFloat is a separate float bounding helper.
+ * value or only the offset. Hue is an angle in degrees, so any finite hue is first wrapped into
+ * the range from 0 up to but not including 360. clampFloat is a separate float bounding helper.
  */
 package o;
 
@@ -14,10 +15,14 @@
         int blue;
         float chroma = (1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * saturation;
         float offset = lightness - (0.5f * chroma);
-        float secondary = (1.0f - Math.abs(((hue / 60.0f) % 2.0f) - 1.0f)) * chroma;
+        // The secondary value and the sector must both come from the wrapped hue, or they would
+        // disagree about the position on the color wheel.
+        float wrappedHue = wrapHue(hue);
+        float secondary = (1.0f - Math.abs(((wrappedHue / 60.0f) % 2.0f) - 1.0f)) * chroma;
         // Example: hue 120, saturation 1, lightness 0.5 gives chroma 1, offset 0, secondary 0 and
-        // sector 2, so the result is red 0, green 255, blue 0.
-        switch (((int) hue) / 60) {
+        // sector 2, so the result is red 0, green 255, blue 0. Hues 480 and -240 are the same
+        // angle and give the same color.
+        switch (((int) wrappedHue) / 60) {
             case 0:
                 red = Math.round((chroma + offset) * 255.0f);
                 green = Math.round((secondary + offset) * 255.0f);
@@ -44,14 +49,13 @@
                 blue = Math.round((chroma + offset) * 255.0f);
                 break;
             case 5:
-            // Hue 360 lands in sector 6 and is handled like sector 5; its secondary is 0 there, so
-            // it yields the same color as hue 0.
-            case 6:
+                // This is the last sector: hue 360 has been wrapped to 0 and uses sector 0.
                 red = Math.round((chroma + offset) * 255.0f);
                 green = Math.round(255.0f * offset);
                 blue = Math.round((secondary + offset) * 255.0f);
                 break;
-            // Any other sector, such as a hue of 420 or above, gives black.
+            // Every finite hue falls in one of the sectors above. Only an infinite hue, which has
+            // no position on the color wheel, gets here and gives black.
             default:
                 red = 0;
                 green = 0;
@@ -63,6 +67,22 @@
         return Color.rgb(clamp(red, 0, 255), clamp(green, 0, 255), clamp(blue, 0, 255));
     }
 
+    // Returns the equivalent angle from 0 up to but not including 360, for example 30 for 390 and
+    // 330 for -30. An infinite hue has no equivalent angle and is returned as it is.
+    private static float wrapHue(float hue) {
+        if (Float.isInfinite(hue)) {
+            return hue;
+        }
+        float wrapped = hue % 360.0f;
+        // The remainder keeps the sign of the hue, so a negative one is moved up by a full turn.
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds to exactly 360 in the addition above, which is the same
+        // angle as 0.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
